Some failed loads of this list pass for successful ones. A response without data stops the refresh and load-more indicators as if all went well and tells the user nothing. A page that arrives without its list, although more pages follow, counts as loaded, so the next request skips it. An error that brings no text is passed on without one. All these cases should end as failed loads with a short Chinese text saying whether the list or further rows failed to load, and paging should stay put. Server texts stay unchanged, and a last page without a list remains an empty result.

The callback next sorts responses by one test, data != null. Whatever passes it advances pageNum and takes over isLastPage, and whatever fails it lands in an else branch that calls finishLoadmore() and finishRefresh() without arguments. That branch never goes through error, although error is where a failed load is passed to the base class and where both finish calls receive false. So a response without data ends with the same plain finish calls as a good page, and nothing in the branch tells the user that the load brought nothing.

The second gap sits inside the accepted branch. A non-null data object whose list is null still increments pageNum, even when isIsLastPage is false. A page that announces successors but has no list is not an empty result, it is a page that did not arrive. Once pageNum has moved on, the next request asks for the page after it, and the rows of the missing page are never fetched. On a first load the header comment says that mList is cleared and refilled, so there the existing rows give way to nothing.

Take a load-more with pageNum at 3 and a response whose data has list null and isIsLastPage false. Under the present lines pageNum becomes 4, isLastPage becomes false, load-more stays enabled, and page 3 is lost. Under the new condition the same response goes to the else branch, pageNum stays at 3, and error(null) leads to super.error with "更多内容加载失败，请上拉重试". Both finish calls then receive false, so the load-more ends as failed and the next attempt can ask for page 3 again.

The condition must not reject too much. A server may well send a null list on the last page to mean that there are no rows, and today that response is accepted. I therefore keep it accepted: the test asks for a list or for isIsLastPage. With a null list and isIsLastPage true, pageNum still advances, isLastPage becomes true and load-more is disabled as before. An empty but non-null list also passes on any page, because the server did answer with a list.

For the rejected responses I route through error instead of only changing the else branch to finishLoadmore(false) and finishRefresh(false). That smaller change would mark the load as failed but would still leave the user without an explanation. Calling error also keeps one place that decides how a failure ends. What super.error does with the text is defined in HttpObserver; it probably shows it to the user, and I have to check that it is safe to call from within next, after showContentView and setLoading(false) have run. If it also switches to an error view, a rejected page will look the same as any other failed request, which is what I want.

The text itself needs care, because error takes a nullable errorInfo and hands it on untouched. With errorInfo null or "  " the base class has nothing useful to show. failureText returns errorInfo whenever it holds something other than whitespace, so a server text such as "登录已过期" reaches super.error exactly as it does now. Otherwise it picks one of two texts by isFirst, since that flag already tells the subscriber which kind of load it serves. Each text names what failed and the gesture that repeats it. I write them in Chinese because the users of this list probably read Chinese.

This also lets the else branch pass null instead of composing its own message. The branch knows only that no usable page came, and from the user's side that is the same event as an error without an explanation. I considered separate texts for missing data and for a missing list, but the user can do nothing different in the two cases, so the distinction would only add noise.

A failed refresh now leaves isLastPage and the rows alone when the list is missing, just as the else branch already does for missing data. MainListChusFragment passes isFirst into the constructor, and that constructor keeps its parameters, so the call there needs no change. How the fragment sets pageNum before a refresh still has to be checked, because a retry depends on it, but the state after a missing list matches the one that missing data already leaves behind. The header comment and the comment above pageNum++ must state the new rule, since both speak only of data arriving.

Tests should pin down the borders of the condition. Null data, and a null list with isIsLastPage false, must leave pageNum and isLastPage unchanged and pass false to both finish calls. A null list with isIsLastPage true must still advance pageNum by one. For the text, error(null) and a blank string should give the first-load text when isFirst is true and the load-more text when it is false, while a non-blank errorInfo must reach super.error unchanged.

@@ -5,6 +5,10 @@
  * confirm_text_manager to fragment.reset before redrawing the whole list, while later pages notify
  * just the inserted range. The empty view, bianjiVisibility and the mViewBottom footer are then
  * updated.
+ *
+ * Only a page with a list, or a last page without one, counts as data here. Every other response
+ * goes through error(), which ends the load as failed and makes sure there is a text to show.
+ * pageNum, isLastPage and mList then keep their values, so the same page can be requested again.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -25,14 +29,23 @@
     activity: BaseActivity, view: BaseView
 ) : HttpObserver<BasePageInfoBean<ChuShouZuInfoBean>>(activity, view) {
 
+    private companion object {
+        // Used when a failure brings no text of its own. Each names the load that failed and the
+        // gesture that repeats it.
+        const val FIRST_LOAD_FAILED = "列表加载失败，请下拉重试"
+        const val LOAD_MORE_FAILED = "更多内容加载失败，请上拉重试"
+    }
+
 
     override fun next(t: BaseResponse<BasePageInfoBean<ChuShouZuInfoBean>>) {
         fragment.showContentView()
         fragment.setLoading(false)
         val data = t.data
-        if (data != null) {
-            // Advanced only when data arrives, so an error or a null payload leaves pageNum
-            // unchanged for the next request.
+        // A missing list means "no rows" only on the last page. With more pages to come it is a
+        // page that did not arrive, and counting it as loaded would skip its rows for good.
+        if (data != null && (data.list != null || data.isIsLastPage)) {
+            // Advanced only for a usable page, so an error, a null payload or a missing list
+            // leaves pageNum unchanged for the next request.
             fragment.pageNum++
             fragment.isLastPage=data.isIsLastPage
             fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl)
@@ -70,15 +83,24 @@
                 )
             }
         } else {
-            // No data still stops both spinners, leaving the list and the paging state as they
-            // were.
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-            fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+            // The request went through but brought no usable page, so it ends like any other
+            // failed load. error() stops both spinners and picks the text, as there is none from
+            // the server. The list and the paging state stay as they were.
+            error(null)
         }
     }
 
+    // Returns errorInfo unchanged when it says something, otherwise a text for the kind of load
+    // that failed.
+    private fun failureText(errorInfo: String?): String {
+        if (errorInfo != null && errorInfo.isNotBlank())
+            return errorInfo
+        return if (isFirst) FIRST_LOAD_FAILED else LOAD_MORE_FAILED
+    }
+
+    // Also called from next() for a response without a usable page.
     override fun error(errorInfo: String?) {
-        super.error(errorInfo)
+        super.error(failureText(errorInfo))
         // Passing false reports the refresh or load-more to SmartRefreshLayout as failed.
         fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
         fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
